Console viewers are tracked by the text of their remote address, and an entry only leaves the registry when the viewer sends a close frame or a log line fails to reach it. A browser that drops its socket stays registered until the console next logs something. A late failed write can also remove whatever entry now sits under that address, and the viewer it dropped keeps an open socket while its frames are ignored. Viewers should be tracked per channel and leave the registry when their channel closes, and a viewer dropped after a failed write should be disconnected.

The class keeps live console viewers in a ConcurrentHashMap keyed by ctx.channel().remoteAddress().toString(), so a key looks something like "/10.0.0.5:51000". The handshake listener in handle puts the connection under that string. handleFrame looks it up by the same string, and the appender's write listener removes it by the same string when a frame cannot be delivered. Only two things take an entry out: a CloseWebSocketFrame reaching handleFrame, or a failed or cancelled write of a log line.

That leaves a gap in the lifecycle. If a viewer closes the tab badly, loses the network, or the TCP connection is torn down without a close frame, nothing in this class hears about it. The entry, and with it the ChannelHandlerContext, the handshaker and the User, stays in the map until the console next logs something. On a quiet server that can take a long time. When a line such as "[14:03:07 INFO]: Done" finally arrives, the write to the dead channel fails and the listener calls connections.remove(key).

That removal is itself loose. It runs later, on the channel's thread, and removes whatever is stored under the key at that moment, not the connection whose write failed. An address string is not an identity. Once the old channel is gone, nothing stops a later upgraded channel from being stored under the same text, and an unconditional remove(key) would then drop the wrong viewer. The reverse can also happen. A write fails on a channel that is still open, the entry goes, and the socket stays up: the browser still shows a connected console, receives no further lines, and its commands are silently ignored because handleFrame no longer finds it.

The channel is the real identity of a viewer, so I want the map keyed by the Channel itself. Netty's channels compare by identity and hash by their id, which suits a ConcurrentHashMap, and every place that touches the map already has the channel at hand through ctx.channel(). With that key, handleFrame does a direct get(ctx.channel()), and two viewers can never share or overwrite an entry.

The key alone is not enough. Each channel already exposes a close future, and I register a listener on it right after the connection is put into the map. The listener calls connections.remove(channel, connection), the two-argument form, so it only ever removes this exact pairing. I add the listener after the put on purpose. If the channel closed in the short window between the handshake completing and the put, the close future is already done, and Netty runs the new listener straight away, so the entry is still removed at once. Had I added it before the put, a close in that window would remove nothing and the put would then leave a stale entry behind.

In the appender I keep the entry iteration, which the existing comment already defends. I take the Channel from the key and skip any channel that is no longer active, since its close listener is about to remove it and a write would only fail. The write-failure listener changes in two ways. It uses remove(channel, c) instead of remove(key), so a late failure can only drop the connection whose write actually failed. It also closes the channel. A viewer that no longer gets lines and whose frames are ignored should not be left holding an open socket. Closing also fires the close listener, which is harmless, because the conditional remove of an absent pair does nothing. Calling close on a channel that is already closed is a no-op in Netty, so this is safe in the common case where the failure was caused by the socket going away.

I considered another approach that the code itself suggests. I could leave the key as the address string and just add a close listener that removes by that string. That would end the long wait for the next log line, but the listener would still remove by a value that does not uniquely name the connection. The whole point is that removal should only ever affect the viewer it belongs to. Keying by channel gives that for free, and it makes the conditional two-argument removes meaningful.

handleFrame's close path becomes connections.remove(ctx.channel(), connection). handshaker.close then closes the channel, and the close listener fires as well, again doing nothing once the entry is gone. Pings stay as they are. Frames from a channel that never finished the handshake still find no entry and are dropped, exactly as the comment there says.

There is also the empty private sendHistory(ChannelHandlerContext) sitting at the bottom of the class, while the handshake listener builds the history JSON inline. Since I am reworking that listener, I move the code into sendHistory and call it from the listener. The behaviour is the same: the history is copied into a JSON object under the history lock, and one text frame of the form {"logs":[...]} is written and flushed before the connection joins the map. The order is unchanged, so a viewer first gets the backlog and only then live lines. The small existing window in which a line logged between the snapshot and the put is missed stays as it is; closing it is not what this task is about.

Comments have to follow. The class header says the connection "is registered under the channel's remote address" and that handleFrame "looks the connection up by that same address", and both become false. The field comment says the map is keyed by remote address string. The comment in the handshake listener warns that a second channel with the same address and port would replace the entry, which can no longer happen. The appender's comment about removal by key needs to describe the conditional removal and the close. I also need the io.netty.channel.Channel import.

Nothing outside the class sees the map. RequestHandler only constructs a Websocket and calls parse and handleFrame, whose signatures stay the same. The existing test reads the history field by reflection, and that field is untouched. On the wire, viewers get the same history frame and the same plain text lines. The differences are timing: entries disappear when the socket closes, not on the next log line. And a viewer whose write fails is now disconnected instead of being left open and deaf.

Two concrete cases. A viewer connected from "/10.0.0.5:51000" loses its connection without a close frame, and the server logs nothing for ten minutes. Today the entry sits in the map for those ten minutes and is removed only when the next line's write fails. With the new code the close future completes when Netty notices the channel is closed, and the entry is gone at that moment. In the second case, a write of "[14:03:07 INFO]: Done" fails on a channel that is still open. Today the entry is dropped by its address string, the socket stays up, and the browser sits there silently. With the new code only that channel's own entry is removed and the channel is closed, so the browser sees the disconnect and can reconnect.

A test can pin this down with an EmbeddedChannel registered as a connection. Closing the channel should leave the map without that entry, with no log line in between. Then register two channels, make the write to one of them fail, and check that the other stays in the map and that the failed one ends up closed. Another check is that handleFrame on an unregistered channel still does nothing, and that a close frame removes exactly the sending channel's entry.

@@ -5,9 +5,10 @@
  * of type 0. An HTTP upgrade request goes through parse, which checks the token cookie with
  * AuthenticationManager, and then through handle, which checks protocol, origin and permission
  * before the handshake. After a successful handshake the stored history is sent and the connection
- * is registered under the channel's remote address. Later frames reach handleFrame, which looks
- * the connection up by that same address, so frames from a channel that never finished the
- * handshake are ignored.
+ * is registered under its own channel, and it leaves the registry as soon as that channel closes,
+ * whether through a close frame, a failed write or a dropped socket. Later frames reach
+ * handleFrame, which looks the connection up by that same channel, so frames from a channel that
+ * never finished the handshake are ignored.
  */
 package com.pelvirex.janager.request;
 
@@ -18,6 +19,7 @@
 import com.pelvirex.janager.user.User;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.Cookie;
@@ -59,10 +61,12 @@
      */
     private LinkedList<String> history = new LinkedList<>();
     /**
-     * Live viewers keyed by remote address string; concurrent because the appender iterates it on
-     * logging threads while Netty threads add and remove entries.
-     */
-    private Map<String, WSConnection> connections = new ConcurrentHashMap<>();
+     * Live viewers keyed by their channel; concurrent because the appender iterates it on logging
+     * threads while Netty threads add and remove entries. Each entry is removed by the close
+     * listener registered in handle, so no entry outlives its channel, and every removal names
+     * the connection as well as the channel so it can never drop a different viewer.
+     */
+    private Map<Channel, WSConnection> connections = new ConcurrentHashMap<>();
     private Gson gson = new Gson();
 
     public Websocket() {
@@ -91,20 +95,27 @@
                     history.addLast(text);
                 }
                 try {
-                    // An entry holds its key and connection together, so a viewer that leaves
+                    // An entry holds its channel and connection together, so a viewer that leaves
                     // during the loop is never looked up by a key that is already gone.
-                    for (Map.Entry<String, WSConnection> entry : connections.entrySet()) {
-                        String key = entry.getKey();
+                    for (Map.Entry<Channel, WSConnection> entry : connections.entrySet()) {
+                        Channel channel = entry.getKey();
                         WSConnection c = entry.getValue();
+                        // A channel that closed during the loop is skipped; its close listener
+                        // takes it out of the map.
+                        if (!channel.isActive()) {
+                            continue;
+                        }
                         // Only type 0 connections receive log lines, and handle registers every
                         // connection with type 0.
                         if (c.type == 0) {
-                            c.ctx.channel().writeAndFlush(new TextWebSocketFrame(text)).addListener(future -> {
+                            channel.writeAndFlush(new TextWebSocketFrame(text)).addListener(future -> {
                                 if (future.isDone()) {
-                                    // The write completes later, on the channel's own thread, so the
-                                    // failed connection is removed by its key.
+                                    // The write completes later, on the channel's own thread. Only
+                                    // this exact connection is removed, and its channel is closed so
+                                    // the viewer is not left on an open socket that gets no lines.
                                     if (future.cause() != null || future.isCancelled()) {
-                                        connections.remove(key);
+                                        connections.remove(channel, c);
+                                        channel.close();
                                     }
                                 }
                             });
@@ -207,27 +218,26 @@
             // connection joins the map; a failed handshake adds nothing to connections.
             handshaker.handshake(ctx.channel(), request).addListener(future -> {
                 if (future.isSuccess()) {
-                    JsonObject json = new JsonObject();
-                    synchronized (history) {
-                        json.add("logs", gson.toJsonTree(history));
-                    }
-                    ctx.writeAndFlush(new TextWebSocketFrame(json.toString()));
+                    sendHistory(ctx);
                     WSConnection connection = new WSConnection();
                     connection.type = 0;
                     connection.ctx = ctx;
                     connection.handshaker = handshaker;
                     connection.user = user;
-                    // The key is the remote address string, which handleFrame and the appender's
-                    // removal also use; a second channel with the identical address and port would
-                    // replace this entry.
-                    connections.put(ctx.channel().remoteAddress().toString(), connection);
+                    Channel channel = ctx.channel();
+                    // The key is the channel itself, which handleFrame and the appender also use,
+                    // so every upgraded channel has its own entry.
+                    connections.put(channel, connection);
+                    // The close listener is added after the put, so a channel that closed in
+                    // between still has its entry removed at once.
+                    channel.closeFuture().addListener(closed -> connections.remove(channel, connection));
                 }
             });
         }
     }
 
     public void handleFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
-        WSConnection connection = connections.get(ctx.channel().remoteAddress().toString());
+        WSConnection connection = connections.get(ctx.channel());
         // Frames from channels that are not registered, or that were already removed, are dropped.
         if (connection == null) return;
         if (frame instanceof PingWebSocketFrame) {
@@ -237,9 +247,10 @@
             return;
         }
         if (frame instanceof CloseWebSocketFrame) {
-            // retain is needed because close sends this same frame back to the client.
+            // retain is needed because close sends this same frame back to the client. The entry
+            // is removed here at once; the close listener finds nothing left to remove.
             connection.handshaker.close(ctx.channel(), (CloseWebSocketFrame) frame.retain());
-            connections.remove(ctx.channel().remoteAddress().toString());
+            connections.remove(ctx.channel(), connection);
             return;
         }
         if (connection.type == 0) {
@@ -269,8 +280,16 @@
         }
     }
 
+    /**
+     * Sends the stored lines as one JSON text frame of the form {"logs":[...]}, oldest first. The
+     * copy is taken under the history lock so the appender cannot change it while it is serialised.
+     */
     private void sendHistory(ChannelHandlerContext ctx) {
-
+        JsonObject json = new JsonObject();
+        synchronized (history) {
+            json.add("logs", gson.toJsonTree(history));
+        }
+        ctx.writeAndFlush(new TextWebSocketFrame(json.toString()));
     }
 
     /**
